The arrow in the pull-to-refresh header does more work than it needs to every time it is drawn or measured. Each draw rebuilds the whole arrow outline and resets the stroke width, and each measure pass converts 20 dp to pixels again. Neither value changes between frames. The arrow should only be rebuilt when its size actually changes, and should look exactly the same as it does today.

The arrow view recomputes everything from scratch in `onDraw`. On every draw it reads `getWidth()` and `getHeight()`, sets the stroke width to 10% of the shorter side, and calls `path.reset()`. It then rebuilds the shaft and the two sides of the head with two `moveTo` and three `lineTo` calls before `drawPath`. `onMeasure` also calls `DisplayUtil.dip2px(getContext(), 20)` on every measure pass. The header sits inside a view that is dragged and laid out repeatedly while the user pulls. The arrow is probably redrawn and remeasured many times during one gesture, and every one of those passes repeats work whose inputs have not changed. The path depends only on the view's width and height. The default size depends only on the screen density.

The fix is to compute each value where its input changes. The framework calls `onSizeChanged` whenever the view gets new dimensions, and always before the first draw at a non-zero size, so I build the stroke width and the path there and let `onDraw` only draw. The 20 dp default becomes a final field set once in the constructor from the context it receives. `onMeasure` then only resolves it against the specs. I considered keeping the path build in `onDraw` behind a check that remembers the last width and height. That duplicates what `onSizeChanged` already tells us and adds two fields. I also considered caching the arrow as a bitmap, but that costs memory, blurs under rotation, and the path draw itself is already cheap once it is built.

The shapes must stay identical. `onSizeChanged` passes ints, so I keep the same float divisors and multipliers: `w / 2f`, `h * 0.1f`, `w * 0.2f` and `Math.min(w, h) * 0.1f` all produce the same floats as before. Take a 20 px view, the size the existing comment uses. Both old and new code give a 2 px stroke, a shaft from (10, 2) to (10, 18), and a head from (4, 12) through (10, 18) to (16, 12). The difference is how often that work runs. Today a pull that triggers fifty redraws rebuilds the path fifty times; afterwards it is built once for that size. The rotation animation in `onStateNormal` and `onStateReady` is unaffected, because rotation is applied to the view, not baked into the path. A view that never gets a non-zero size never receives `onSizeChanged`, so its path stays empty, and nothing would be visible at that size anyway.

Nothing outside the arrow changes. The header's layout params, the callbacks, and the public `setBgColor` that the refresh views call are untouched.

A test should lay the arrow out at a fixed size and check that the path bounds match the old coordinates. It should draw several times without a size change and confirm the path is not rebuilt, then resize and confirm the stroke width and path follow the new size.

@@ -189,9 +189,12 @@
     static class ArrowView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
+        private final int defaultSize;
 
         ArrowView(Context context) {
             super(context);
+            // Converted once here, since onMeasure runs on every layout pass.
+            defaultSize = DisplayUtil.dip2px(context, 20);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStrokeJoin(Paint.Join.ROUND);
@@ -202,14 +205,14 @@
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             // The 20 dp default matches the slot that init gives it, so with those layout params
             // resolveSize returns that exact size.
-            int size = DisplayUtil.dip2px(getContext(), 20);
-            setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+            setMeasuredDimension(resolveSize(defaultSize, widthMeasureSpec), resolveSize(defaultSize, heightMeasureSpec));
         }
 
         @Override
-        protected void onDraw(Canvas canvas) {
-            float w = getWidth();
-            float h = getHeight();
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // The stroke and the path depend only on the size, so they are built here once per
+            // size instead of on every draw.
             // The stroke is 10% of the shorter side, e.g. 2 px on a 20 px view, so the arrow
             // scales with its slot.
             paint.setStrokeWidth(Math.min(w, h) * 0.1f);
@@ -222,6 +225,10 @@
             path.moveTo(w * 0.2f, h * 0.6f);
             path.lineTo(w / 2f, h * 0.9f);
             path.lineTo(w * 0.8f, h * 0.6f);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
             canvas.drawPath(path, paint);
         }
     }
